The rules for how the device ID enters the challenge reply are buried in doAuthAction. They sit in nested branches that are written twice, once for password mode and once for scan mode, and each copy differs slightly from the other. This makes them hard to check against the server's expectations.

A second problem is in scan mode. When the device engine cannot build the scan response, the reply is still posted, just without "resp".

The rules should each be stated once, with the same signed text and the same reply fields for every mode, didsync and hashtype combination. A failed scan response should end the exchange as a failure that carries the engine's status.

Today doAuthAction decides the string to sign in two separate nested blocks. In password mode it hashes the device ID with getSHA256StrJava. Then, with didSyncFlag equal to 0, "none" gives rand + url, "sha256" gives rand + url + didhash, and anything else gives rand + url + did. With any non-zero didSyncFlag it always gives rand + url + did. In scan mode the same three-way test is repeated inside the try that calls SetDeviceSerial, and only "sha256" adds the engine's didhash. Both the fallback branch and the didsync branch give plain rand + url. The reply's device field is decided in a third place with a different test: didSyncFlag == 1 sends didhash, and otherwise "full" sends did and "sha256" sends didhash. Reading all three and seeing how they line up takes real effort. The scan-mode copy even carries a fallback branch that is identical to its "none" branch.

The second problem is in the response step. When genScanResponse throws, the catch prints the trace and sets resp to null. The code then goes on to read the assist attribute, build param, and put "resp" with a null value. On the org.json JSONObject, putting null removes the key, so the server receives a CHAP reply with no response at all. The server then answers with whatever "msg" it uses for that case. The caller of doAuthAction, and the callback behind doUnionAuth, learn only the server's text, and never that the local engine failed. Every other engine failure in this method becomes a SecEngineException whose message is returned, so this one catch is the odd one out.

My plan keeps the two mode branches down to what really differs between them, which is where didhash comes from. Password mode still computes it locally. Scan mode still builds the timestamp, the HMAC and the SetDeviceSerial call exactly as before, and still turns a SecurityEngineException there into a SecEngineException. After the if/else, one call to a private static helper, buildTargetStr, produces the string to sign from rand, url, hashType, didSyncFlag, isPassword, did and didhash. A second helper, putDeviceField, adds the reply's device field.

Both helpers name the hashtype values through private constants HASH_TYPE_NONE, HASH_TYPE_SHA256 and HASH_TYPE_FULL, so the three literals that decide the protocol live in one spot. The comparisons use the constant as the receiver. Because getString never returns null, that gives the same answer as the old hashType.equals calls.

I considered pulling the whole challenge parse into a small value class too. It would mean rewriting every later use of ver, rand, url, hashType and didSyncFlag for no gain in clarity over the local variables that already exist. I also considered keeping a single nested if inside doAuthAction with isPassword folded into each leaf. That still leaves the reader to match three branches against each other. A short helper with early returns states each rule as one line, and its javadoc can carry the full table with an example.

The helper has to preserve an asymmetry that the current code has and that I must not "fix". The string to sign treats any non-zero didsync as set, because both blocks test didSyncFlag == 0 and put everything else in the else. The reply field tests didSyncFlag == 1, so a didsync of 2 falls through to the hashtype rules. I keep didSyncFlag != 0 in buildTargetStr and didSyncFlag == 1 in putDeviceField, and the javadoc of each states its own rule. Changing either would alter what a server that already relies on these values sees.

Take rand "r", url "u", hashtype "sha256" and didsync 0. Password mode signs "ru" followed by the SHA-256 of the device ID, and the reply carries "didhash" with that hash. Scan mode signs "ru" followed by the hash that SetDeviceSerial returned, and sends that same hash. That holds under the present lines and under the new ones.

Now take hashtype "full" and didsync 2. Password mode signs "ru" plus the raw device ID, because didsync is non-zero. Scan mode signs just "ru". In both modes the reply gets "did", because 2 is not 1 and the type is "full". The helpers give exactly these results.

Concatenation keeps its old shape. I form rand + url once and then append, which gives the same string as rand + url + x. If the engine ever hands back a null didhash under "sha256", the string still ends in the text "null", as it does today. putDeviceField still calls param.put("didhash", didhash), so a null there still drops the key, as before. JSONObject.put declares JSONException, so the helper declares it. The surrounding try already catches that exception and turns it into the returned message.

Order matters for the wire text, because the org.json JSONObject on Android keeps insertion order. putDeviceField runs at the spot where the old device-field block stood, directly after param is created and before "alg". So the fields still go out in the sequence device field, alg, rand, resp, sid, ver, hashtype, and then the password-only fields. The order of engine calls is also unchanged on the success path: SetDeviceSerial, signing, genScanResponse or Base64, the assist attribute, and then the key type and certificate in password mode.

For the scan failure, the catch around genScanResponse now prints the trace and throws new SecEngineException(e.getStatus()), which is the same conversion the rest of the class uses. The outer catch of SecEngineException in doAuthAction already turns that into unionError = e.getMessage(). The method then returns a non-null message and doUnionAuth calls doUnionAuthFail. No POST is made in that case, and getPrivateStringAttribute is not reached either. That is the one difference a caller can notice, and the comment above the response step is rewritten to say so instead of describing resp as left null. Password mode never enters that catch, so its behaviour is untouched.

doAuthAction stays public, with the same signature and the same null-on-success contract. The mail library probably calls it directly and reads the returned string, and it still gets a string or null. The device ID comment block that described password mode moves into the javadoc of buildTargetStr, which now also covers scan mode and keeps the "r"/"u"/"full" example. The scan-mode comment next to SetDeviceSerial loses its clause about "sha256", because that rule now lives in the helper.

A test should pin buildTargetStr and putDeviceField across the full grid. That grid is both modes, didsync 0, 1 and 2, and hashtype "none", "sha256", "full" and an unknown value. Each expected string and field should be checked against the values the old branches produce, with special attention to didsync 2, where the two helpers disagree on purpose. A separate test of doAuthAction in scan mode, with genScanResponse forced to fail, should assert that a non-null message comes back and that no request reaches the challenge url.

@@ -37,6 +37,13 @@
      */
     private static final int SM9_LITE_ATTRIBUTE = 0;
     private static final int SM9_PCS_ATTRIBUTE = 1;
+    /**
+     * Challenge "hashtype" values that decide how the device ID takes part in the string to sign
+     * and in the reply; buildTargetStr and putDeviceField give the exact rules.
+     */
+    private static final String HASH_TYPE_NONE = "none";
+    private static final String HASH_TYPE_SHA256 = "sha256";
+    private static final String HASH_TYPE_FULL = "full";
 
     public static String TAG = "Olym_UnionSign_SecurityEngine";
     /**
@@ -469,24 +476,10 @@
 
             String did = UnionTools.getDeviceId();
             String didhash;
-            String targetStr;
-            // Password mode: with didsync 0, the value "none" adds nothing after rand+url,
-            // "sha256" adds the SHA-256 of the device ID, and anything else adds the raw ID. For
-            // example rand "r", url "u", hashtype "full" gives "ru" plus the device ID. With
-            // didsync set, the raw ID is always added.
+            // Password mode hashes the device ID here; scan mode gets the hash back from the
+            // engine. buildTargetStr then applies the rules of both modes in one place.
             if (isPassword) {
                 didhash = UnionTools.getSHA256StrJava(did);
-                if (didSyncFlag == 0) {
-                    if (hashType.equals("none")) {
-                        targetStr = rand + url;
-                    } else if (hashType.equals("sha256")) {
-                        targetStr = rand + url + didhash;
-                    } else {
-                        targetStr = rand + url + did;
-                    }
-                } else {
-                    targetStr = rand + url + did;
-                }
             } else {
                 //设备标识
                 String deviceId = CryptUtils.getDeviceId(SecurityEngineManager.context);
@@ -502,24 +495,14 @@
                 didhash = null;
                 try {
                     // In scan mode the device-ID hash comes back from the engine instead of being
-                    // computed here, and only "sha256" adds it to the string to sign.
+                    // computed here.
                     didhash = SecurityEngine.getInstance().SetDeviceSerial(deviceId, timeStamp, hmac);
-                    if (didSyncFlag == 0) {
-                        if (hashType.equals("none")) {
-                            targetStr = rand + url;
-                        } else if (hashType.equals("sha256")) {
-                            targetStr = rand + url + didhash;
-                        } else {
-                            targetStr = rand + url;
-                        }
-                    } else {
-                        targetStr = rand + url;
-                    }
                 } catch (SecurityEngineException e) {
                     e.printStackTrace();
                     throw new SecEngineException(e.getStatus());
                 }
             }
+            String targetStr = buildTargetStr(rand, url, hashType, didSyncFlag, isPassword, did, didhash);
             byte[] signData = targetStr.getBytes();
             // The signature buffer holds 256 bytes; signatureLen starts as that capacity and
             // afterwards gives how many bytes to encode.
@@ -529,8 +512,9 @@
             Olym_Cipher_SecurityEngine.getInstance().signDataWithSigner(inUserId, signData, signData.length, signature, signatureLen);
             String resp;
             // Password mode sends the Base64 of the signature; scan mode asks the device engine to
-            // build the reply from the string and the device ID, and a failure there leaves resp
-            // null.
+            // build the reply from the string and the device ID. Without a reply there is nothing
+            // the server could check, so a failure there ends the exchange with the engine's
+            // status instead of posting a reply that has no "resp".
             if (isPassword) {
                 resp = UnionBase64.encode(signature, signatureLen[0]);
             } else {
@@ -538,23 +522,13 @@
                     resp = olym_device_securityEngine.genScanResponse(targetStr, did);
                 } catch (SecurityEngineException e) {
                     e.printStackTrace();
-                    resp = null;
+                    throw new SecEngineException(e.getStatus());
                 }
             }
             String assist = getPrivateStringAttribute(inUserId);
 
             JSONObject param = new JSONObject();
-            // With didsync set, didhash is always sent; otherwise "full" sends the raw ID,
-            // "sha256" sends the hash, and other types send no device field.
-            if (didSyncFlag == 1) {
-                param.put("didhash", didhash);
-            } else {
-                if (hashType.equals("full")) {
-                    param.put("did", did);
-                } else if (hashType.equals("sha256")) {
-                    param.put("didhash", didhash);
-                }
-            }
+            putDeviceField(param, hashType, didSyncFlag, did, didhash);
             param.put("alg", "CHAP");
             param.put("rand", rand);
             param.put("resp", resp);
@@ -593,4 +567,43 @@
         }
         return unionError;
     }
+
+    /**
+     * Builds the string to sign from rand and url plus the device part the challenge asks for.
+     * With didsync 0, HASH_TYPE_NONE adds nothing and HASH_TYPE_SHA256 adds didhash in both
+     * modes; any other hashtype adds the raw device ID in password mode and nothing in scan mode.
+     * With any other didsync, password mode adds the raw ID and scan mode adds nothing. For
+     * example rand "r", url "u", hashtype "full" and didsync 0 give "ru" plus the device ID in
+     * password mode and "ru" in scan mode.
+     */
+    private static String buildTargetStr(String rand, String url, String hashType, int didSyncFlag,
+                                         boolean isPassword, String did, String didhash) {
+        String base = rand + url;
+        if (didSyncFlag != 0) {
+            return isPassword ? base + did : base;
+        }
+        if (HASH_TYPE_NONE.equals(hashType)) {
+            return base;
+        }
+        if (HASH_TYPE_SHA256.equals(hashType)) {
+            return base + didhash;
+        }
+        return isPassword ? base + did : base;
+    }
+
+    /**
+     * Adds the device field of the reply, the same way in both modes. With didsync 1, didhash is
+     * always sent; otherwise HASH_TYPE_FULL sends the raw ID, HASH_TYPE_SHA256 sends the hash, and
+     * other types send no device field.
+     */
+    private static void putDeviceField(JSONObject param, String hashType, int didSyncFlag, String did, String didhash)
+            throws JSONException {
+        if (didSyncFlag == 1) {
+            param.put("didhash", didhash);
+        } else if (HASH_TYPE_FULL.equals(hashType)) {
+            param.put("did", did);
+        } else if (HASH_TYPE_SHA256.equals(hashType)) {
+            param.put("didhash", didhash);
+        }
+    }
 }
